In the crop frame, pressing the screen above or below the frame but level with its left or right side (or beside it, level with the top or bottom) still grabs that edge. The edge then jumps with the finger even though the user touched nowhere near the frame. Once the frame is shrunk to its smallest size, the edge zones cover its whole inside, so it can no longer be dragged around.

Wanted: an edge or corner is only grabbed from next to the frame. A frame of any allowed size keeps a middle area that moves it. Presses far from the frame should pass through.

The press handling in onTouchEvent decides the mode from two independent tests. For the side edges it only looks at x: if x is within grab of frame.left it sets LEFT, otherwise if it is within grab of frame.right it sets RIGHT. The top and bottom edges get the same test on y. Neither test asks where the press lies on the other axis. The comment above the block admits this: a press far above or below the frame, but near the extended left line, still grabs the left edge.

Take grab = 48 px (24 dp at density 2) and a frame at 100..300 on both axes in a 600 × 600 view. A press at (110, 550) is 250 px below the frame. Today |110 − 100| = 10 < 48 sets LEFT. The y test finds neither 450 nor 250 below 48, so the mode is plain LEFT. The touch is claimed, and the next move drags the left edge even though the finger is nowhere near it.

The second weakness comes from how the same tolerance meets the size clamp. The move branch keeps every side at least min = 2 × grab, which is 96 px here. The press test uses the full grab on both sides of an edge, including the inside. On a frame at 100..196, the left zone covers x below 148 and the right zone covers x above 148, so only the exact midpoint escapes both. A press at (150, 150) gives |150 − 196| = 46 < 48 and sets RIGHT, and y sets BOTTOM in the same way. MOVE needs mode to stay 0, so a frame at its smallest size effectively cannot be moved, only resized.

I want both problems fixed by one rule for how far an edge reaches. A side edge should only be a candidate when y lies within grab of the frame's vertical extent, so between frame.top − grab and frame.bottom + grab. A top or bottom edge should only be a candidate when x lies within grab of the horizontal extent. Corners still work. A press just outside the top-left corner lies inside both widened extents and gets LEFT | TOP, as it does today.

For the inside, the reach becomes grab or a quarter of the side, whichever is less. On the outside it stays grab. For any normal frame the side is far larger than 4 × grab, so nothing changes there. At the smallest side of 96 px the inner reach is 24 px from each edge. That leaves x from 124 to 172 as a band with no vertical edge in reach, and the same band for y. A press at (150, 150) then sets no edge, frame.contains is true, and the mode becomes MOVE. A quarter rather than a half is deliberate. Each edge keeps a usable zone, and the middle band is as wide as both zones together.

One alternative is to scale grab down for all presses when the frame is small. That would also shrink the outer zone, which is where users reach for a small frame's edge without covering it with a finger, so I keep the outer reach fixed. Another alternative is to test the frame rectangle inflated by grab before any edge test. That would still let the inflated corners and the full inner strips behave as now, and it fixes nothing for the small frame. Per-axis extent checks plus a capped inner reach handle both problems.

I put the per-axis choice in a small private helper that takes the coordinate, the two ends of the span and the two flags, and returns one flag or 0. Both axes then share the same code, and the press block reads as two guarded calls. Because the inner reach is at most a quarter of the span, the two edges of a span can never both be in reach. The old "left wins" tie-break therefore disappears rather than needing a rule. A point outside on the low side is more than the span away from the high edge. A point inside cannot be within a quarter of the span of both ends. A zero-width span gives an inner reach of 0, and the strict comparison then picks nothing from the inside.

Callers see no difference in API. getFrame still returns the same live rectangle, and the moves, the clamps and onDraw stay as they are. The visible change is in which presses the view claims. A press along an edge's extended line but away from the frame now picks no mode, so the handler returns false and the touch passes on. The existing closing comment already describes that return. I extend it to say that this case now belongs there too. Presses on the outside of an edge, beside a frame larger than 4 × grab, behave exactly as before. So do presses inside a frame larger than 4 × grab.

Several comments become false or incomplete and need mending. The comment over the press block describes the old quirk. The file header says edges within grab combine. The class javadoc says a touch near an edge drags it. The note beside the grab constant states only the 96 px minimum. I rewrite the header to describe the outer and inner reach and the "beside the edge" condition. The press comment now explains the extent checks. The grab note gains the example numbers for the smallest frame, with 24 px reach inside and the 48 px middle band.

A test should pin down these cases on a 600 × 600 view with grab 48. A press at (110, 550) against a 100..300 frame returns false and leaves the frame unchanged on the next move. A press at (90, 90) still claims LEFT | TOP, and a press at (200, 200) claims MOVE. On a 100..196 frame, a press at (150, 150) claims MOVE and a following move of 20 px shifts both sides by 20. Presses at (110, 150) and (190, 150) claim LEFT and RIGHT respectively. Finally, the full-view frame right after onSizeChanged should still let a press 10 px inside the left border grab LEFT.

@@ -1,9 +1,12 @@
 /*
  * Keeps one RectF that the touch handler reshapes and onDraw paints, both in view pixels. A press
- * picks a mode from the bit flags, and edges within grab of the touch combine, so a corner sets
- * two bits. Later moves shift or resize the frame by the finger's change since the last event,
- * clamped so the frame stays in the view and no side gets shorter than 2 × grab. getFrame hands
- * out the live rectangle, and every resize resets it to the full view.
+ * picks a mode from the bit flags: an edge is in reach from up to grab outside the frame and, on
+ * the inside, from up to a quarter of the side or grab, whichever is less, and only while the
+ * press lies within grab of the frame's extent along that edge. Edges on both axes combine, so a
+ * corner sets two bits; a press inside but near no edge moves the frame. Later moves shift or
+ * resize the frame by the finger's change since the last event, clamped so the frame stays in the
+ * view and no side gets shorter than 2 × grab. getFrame hands out the live rectangle, and every
+ * resize resets it to the full view.
  */
 package com.garreza.camera.sten.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * A crop frame over the picture, in this view's coordinates: a touch near an edge or corner drags
- * that edge or corner, a touch inside moves the frame. It starts over the whole view and stays in it.
+ * that edge or corner, a touch inside moves the frame, and a touch away from the frame is left to
+ * other views even when it is level with an edge. It starts over the whole view and stays in it.
  */
 public class CropFrameView extends View {
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
@@ -33,7 +37,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Touch tolerance of 24 dp: at density 2 that is 48 px, which also makes the smallest
-        // frame side 96 px.
+        // frame side 96 px. Inside the frame the tolerance shrinks to a quarter of the side, so at
+        // that smallest side each edge reaches 24 px in and the middle 48 px still move the frame.
         grab = 24 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -65,12 +70,15 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mode = 0;
-            // Only x is compared, so a press above or below the frame but near the extended left
-            // line still grabs that edge; left wins when both side edges are in reach.
-            if (Math.abs(x - frame.left) < grab) mode |= LEFT;
-            else if (Math.abs(x - frame.right) < grab) mode |= RIGHT;
-            if (Math.abs(y - frame.top) < grab) mode |= TOP;
-            else if (Math.abs(y - frame.bottom) < grab) mode |= BOTTOM;
+            // A side edge is only in reach while y lies within grab of the frame's height, and a
+            // top or bottom edge only while x lies within grab of its width, so a press far above
+            // or below the frame no longer grabs the extended left line.
+            if (y > frame.top - grab && y < frame.bottom + grab) {
+                mode |= pickEdge(x, frame.left, frame.right, LEFT, RIGHT);
+            }
+            if (x > frame.left - grab && x < frame.right + grab) {
+                mode |= pickEdge(y, frame.top, frame.bottom, TOP, BOTTOM);
+            }
             if (mode == 0 && frame.contains(x, y)) mode = MOVE;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX, dy = y - lastY;
@@ -90,8 +98,21 @@
         lastX = x;
         lastY = y;
         // Returning false for a press that picked no mode lets the touch pass on, and the view
-        // then gets no moves for that gesture.
+        // then gets no moves for that gesture; that includes a press level with an edge but
+        // beside no part of the frame.
         return mode != 0;
+    }
+
+    /**
+     * Returns loFlag or hiFlag for the end of the span lo..hi that p is in reach of, or 0. Outside
+     * the span the reach is grab; inside it is grab or a quarter of the span, whichever is less,
+     * so the two inner zones never meet and a middle band is left for moving the frame.
+     */
+    private int pickEdge(float p, float lo, float hi, int loFlag, int hiFlag) {
+        float inner = Math.min(grab, (hi - lo) / 4);
+        if (Math.abs(p - lo) < (p < lo ? grab : inner)) return loFlag;
+        if (Math.abs(p - hi) < (p > hi ? grab : inner)) return hiFlag;
+        return 0;
     }
 
     private static float clamp(float v, float min, float max) {
